The system-reward builder creates an empty DTO and then assigns its eleven fields one at a time. The argument names do not match the field names, so nothing ties each argument to the field it should reach. A forgotten or swapped assignment would still compile and would quietly emit a wrong or null value. The currency fields can also change after the record is built. Each field should be set exactly once when the object is created, and the object should not change afterwards. The JSON produced, the validation order and the public entry point stay exactly as they are.

Today `onSystemReward` runs two validator checks, builds an instance through the implicit no-argument constructor and then writes eleven fields by hand: `sessionId`, `title`, `productId`, `paySource`, `mission`, `virtualCurrencyAmount`, `priceAmount`, `priceCurrency`, `source`, `reason` and `orderId`. Only after that does it call `toJSON()`. All eleven fields are plain mutable instance fields.

The weakness is in how those assignments are built. The order of the assignments has no link to the parameter order, and five arguments have different names from their fields, a mapping the Javadoc has to spell out. Nothing makes sure every field gets set. If an assignment were left out, the field would keep its default, null or 0. `toJSON` uses `putAlways` for every key, so the record would carry that default without any error. If two same-typed arguments such as `missionId` and `missionSessionId` were swapped, that would also compile. The object is also mutable, yet it is meant to be filled once and serialised at once.

I want one private constructor that takes every field value and assigns each one exactly once, and I want all eleven fields to become `final`. Then the compiler refuses any constructor path that leaves a field unassigned, and no code can change a field after construction. `onSystemReward` shrinks to its validation and a single `new ... (...).toJSON()` expression.

I name the constructor parameters exactly like the fields, so each body line reads `this.x = x`, and the mapping problem goes away. I order them like the parameters of `onSystemReward`: order id, product, title, pay source, price amount, price currency, virtual amount, session, mission, reason. The call site then passes its arguments straight through in order, so a reader can match them by position. `source` comes last and is passed as `SOURCE_REWARD` at the call site. I keep it a parameter and do not hard-code it in the constructor. That way the constructor only carries data, and the reward meaning stays visible where it is chosen.

I also looked at a chained builder or at keeping setters. Either one puts back the same risk of a missing call, which is the thing I am trying to remove. A static factory that assigns fields on a fresh instance cannot use `final` fields at all. Changing `toJSON` is not needed. It only reads the fields, and final fields read the same way.

The two checks, `Validator.assertNotNull(itemId, "productId")` and `Validator.assertIsPositiveNumberOrZero(priceAmount, "priceAmount")`, stay first and unchanged. The comment saying both checks run before any object is built stays true, because the constructor call comes after them. A null `itemId` still throws from the validator before any instance exists. A negative `priceAmount` still fails the same way, with the same field name in the message.

Take an example call: `onSystemReward("o1", "sku", "Gems", "store", 99, "USD", 500, "s1", "m1", "daily")`. Today it sets `productId` to "sku", `title` to "Gems", `sessionId` to "s1", `mission` to "m1", `virtualCurrencyAmount` to 500, `priceAmount` to 99, `priceCurrency` to "USD", `reason` to "daily", `orderId` to "o1" and `source` to "1". The JSON then has those values under `productId`, `title`, `sessionId`, `mission`, `virtualCurrencyAmount`, `priceAmount`, `priceCurrency`, `reason`, `transactionId` and `source`, next to the uuid, app id, channel, app version, installation id, user id and timestamp. After the change the constructor gets the same ten values in parameter order plus "1". Every field holds the same value as before, so the JSON is identical.

Null arguments other than `itemId` are allowed today, for example a null `missionId`, and `putAlways` handles them. They stay allowed, because the constructor does not check anything. A `final` field assigned null is fine.

Removing the implicit no-argument constructor is the one change that could reach outside this method. The class is package-private, and as far as I know nothing else creates it. Still, it is worth checking that nothing in the package, or a reflection-based restorer for `EventuallyDTO` records, builds it without arguments. That seems unlikely, since `onSystemReward` returns the JSON and not the DTO. The superclass must offer an accessible no-argument constructor, because the present code already depends on one. My constructor's implicit `super()` call therefore still compiles.

Two comments need mending. The file header says `onSystemReward` "fills a fresh instance", and that is no longer how it works. It should say the inputs go to a constructor that sets every field once. The Javadoc on `onSystemReward` talks about argument names differing "from fields". It should now point at the constructor's parameters, which carry the field names, and note that they are passed in the same order.

A test should call `onSystemReward` with distinct values for every argument and check each of the eleven currency keys, with `source` equal to "1". That pins down the positional mapping, especially the two mission strings, which are easy to swap. Tests should also confirm that a null `itemId` and a negative `priceAmount` still throw before any JSON is built. With no analytics channel set, `toJSON` must still throw the channel-not-set-up exception up to the caller.

Callers see no difference. The signature of `onSystemReward`, its exceptions, the keys and values of the JSON, and the point where the uuid and timestamp are taken all stay as they are. The only change is that the DTO is fully set when it is created and cannot change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds an analytics JSON record for virtual currency granted as a system reward. onSystemReward
- * checks its inputs, fills a fresh instance with source code "1" and returns toJSON() directly.
+ * checks its inputs, passes them with source code "1" to a private constructor that sets every
+ * field exactly once, and returns toJSON() directly.
  * toJSON adds app id, channel, app version, installation id, user id, a uuid and a timestamp to
  * the currency fields. It throws when no analytics channel is set.
  */
@@ -41,21 +42,39 @@
     private static final String INSTALLATION_ID = "installationId";
     private static final String USER_ID = "userId";
 
-    private String orderId;
-    private String title;
-    private String productId;
-    private String paySource;
-    private String mission;
-    private String reason;
-    private String source;
-    private String priceCurrency;
-    private String sessionId;
-    private long priceAmount;
-    private long virtualCurrencyAmount;
+    private final String orderId;
+    private final String title;
+    private final String productId;
+    private final String paySource;
+    private final String mission;
+    private final String reason;
+    private final String source;
+    private final String priceCurrency;
+    private final String sessionId;
+    private final long priceAmount;
+    private final long virtualCurrencyAmount;
+
+    private GameVirtualCurrencyDTO(String orderId, String productId, String title,
+                                   String paySource, long priceAmount, String priceCurrency,
+                                   long virtualCurrencyAmount, String sessionId,
+                                   String mission, String reason, String source) {
+        this.orderId = orderId;
+        this.productId = productId;
+        this.title = title;
+        this.paySource = paySource;
+        this.priceAmount = priceAmount;
+        this.priceCurrency = priceCurrency;
+        this.virtualCurrencyAmount = virtualCurrencyAmount;
+        this.sessionId = sessionId;
+        this.mission = mission;
+        this.reason = reason;
+        this.source = source;
+    }
 
     /**
-     * Argument names differ from fields: itemId goes to productId, itemName to title, missionId to
-     * mission, missionSessionId to sessionId and virtualAmount to virtualCurrencyAmount.
+     * Argument names differ from the constructor's: itemId goes to productId, itemName to title,
+     * missionId to mission, missionSessionId to sessionId and virtualAmount to
+     * virtualCurrencyAmount. They are passed to the constructor in the same order.
      */
     static JSONObject onSystemReward(String orderId, String itemId, String itemName,
                                      String paySource, long priceAmount,
@@ -64,19 +83,9 @@
         // Both checks run before any object is built, naming the field being checked.
         Validator.assertNotNull(itemId, "productId");
         Validator.assertIsPositiveNumberOrZero(priceAmount, "priceAmount");
-        GameVirtualCurrencyDTO gameDto = new GameVirtualCurrencyDTO();
-        gameDto.sessionId = missionSessionId;
-        gameDto.title = itemName;
-        gameDto.productId = itemId;
-        gameDto.paySource = paySource;
-        gameDto.mission = missionId;
-        gameDto.virtualCurrencyAmount = virtualAmount;
-        gameDto.priceAmount = priceAmount;
-        gameDto.priceCurrency = priceCurrency;
-        gameDto.source = SOURCE_REWARD;
-        gameDto.reason = reason;
-        gameDto.orderId = orderId;
-        return gameDto.toJSON();
+        return new GameVirtualCurrencyDTO(orderId, itemId, itemName, paySource, priceAmount,
+                priceCurrency, virtualAmount, missionSessionId, missionId, reason,
+                SOURCE_REWARD).toJSON();
     }
 
     @Override
